On the loan payment screen, every call to loadLoanDetails registers another observer that fills the loan breakdown, and it is called again for each loan that arrives. The breakdown is therefore filled once more for every loan picked while the view lives. When isBiometric is set, the same repeat call also starts a second exchange-rate fetch while the first may still be running.

Each selected loan should fill the breakdown exactly once, and no rate fetch should start while one is in progress. A later loan should still refresh the rate, and offline handling should stay as it is.

The trouble sits in loadLoanDetails, which does two jobs with different lifetimes. It fetches the exchange rate when isBiometric is set, and then, unconditionally, it registers a LoanObserver of kind 2 on selectedLoan. Registering an observer is something to do once per view. The method, however, is called once from onCreateView and again by the kind 0 observer each time a loan arrives, so the registration follows the number of loans and not the number of views.

Because each LoanObserver is a fresh object, the live data has no way of telling that the new one duplicates an earlier one. All of them are bound to the view lifecycle owner, so none goes away until the view is destroyed. This is therefore growth within the life of one view, not a leak across views, and reopening the screen clears it. While the user stays and switches loans, though, the repeated work keeps climbing.

Take a screen opened with loan A already selected, after which the user picks B and then C. Under the present lines onCreateView registers one breakdown observer, and the arrival of A makes kind 0 register a second, so A is filled in twice. B adds a third and is filled in three times; C adds a fourth and is filled in four times. With a single registration there is one breakdown observer throughout, and A, B and C are each filled in once.

The registration belongs in onViewCreated, beside the other two. That runs once per view, the view lifecycle owner is available there, and nothing is delivered to these observers before the view starts, so leaving onCreateView loses no value. A loan already held by selectedLoan still reaches the breakdown observer when the view becomes active, and later loans reach it directly from the live data without any help from kind 0.

Order matters a little. I want kind 2 registered after kind 0, because kind 0 stores the loan in loanProduct, and the breakdown should not run ahead of that. Today the observer registered in onCreateView comes before kind 0, and it is only the later duplicate that runs after it. Placing the one registration behind kinds 0 and 1 keeps the useful position and drops the early one. The kind 1 observer listens to selectedAccount and keeps its own place.

I considered two smaller fixes that leave the registration where it is. Keeping the kind 2 observer in a field would let the live data recognise the same object on a second call, but the field would have to be renewed for every new view, since an observer tied to one lifecycle owner cannot simply be attached to another. Calling removeObservers before observing would be worse: it works per owner, so it would also throw out the kind 0 observer that is in the middle of calling loadLoanDetails. Moving the line needs no bookkeeping at all.

That leaves the other half of the method. With isBiometric true, a connection, and loan A already selected, onCreateView starts one fetch and the arrival of A starts another. The cache call on the Single does not help, because a new Single is built on each pass and the cache belongs to that one object. The fetch takes only the title and message strings, which are the same two resources each time, so the second request asks for nothing the first does not already ask for.

I do not want to limit the fetch to once per view, however. A rate fetched at opening can be old by the time another loan is chosen, and a failed first attempt would then never be retried from this screen. What is plainly wasteful is overlap, so the rule I settle on is to skip a request only while an earlier one is unfinished. In the example, the arrival of A is skipped if the opening fetch is still under way, which it probably is, as the view starts very soon after it is created. A later choice of B, made once the result is in, fetches again just as it does now.

A private boolean on the fragment is enough to hold that state. It is set just before subscribing, after fetchExchangeRate has returned, so an exception while building the request cannot leave it stuck. It is cleared with doFinally, which covers success, failure and disposal alike. I put doFinally after observeOn so that a normal result clears it on the main thread, the thread on which loadLoanDetails is called from the fragment callbacks, and so that it happens after the dispatcher has received the result. I use an anonymous Action for this, since the listeners and observers in these lines are ordinary classes too.

The check for a running fetch has to come before dismissDialogs, not merely before the request. If a dialog is showing on behalf of the fetch under way, dismissing it and then starting nothing would remove it early. I cannot confirm from here what dismissDialogs closes, but returning first is right in either case. When isBiometric is false the method returns at once, and it then has nothing left to do.

The offline path keeps its behaviour: with no connection the dialogs are dismissed, returnHome runs and then hideLoader, and the flag is never set, so a later call with a connection can fetch. The flag lives on the fragment and not on the view. If the view is recreated while a fetch is running, the new view does not start another, and the result still goes to the dispatcher that holds this same fragment.

loadLoanDetails has to stay public with the same signature, as LoanObserver calls it after storing the loan. I split the request itself into a private method so that the conditions read as early returns. Several comments become untrue and need mending: the class comment counts two observers and says loadLoanDetails registers the breakdown one, the comment in onCreateView explains its call by that registration, and the constructor comment says every field stays null, which a boolean does not.

A test should start the view with a loan set, post two more, and check that the breakdown is filled exactly three times in all. For the rate, a view model whose Single is completed by hand would do: one call to fetchExchangeRate at opening, still one when a loan arrives before completion, and a second for a loan that arrives after it. The same sequence with the Single ending in an error should also allow the next fetch, provided the dispatcher handles the error quietly. An offline case should see returnHome and no fetch.

@@ -1,10 +1,11 @@
 /*
  * Loan payment screen. onCreateView inflates the binding, empties productsState, attaches the view
- * model and calls loadLoanDetails. onViewCreated then wires four LoanActionClickListeners and two
- * LoanObservers. A non-null selectedLoan is stored in loanProduct and triggers loadLoanDetails
- * again, which registers the observer that fills the loan breakdown. selectedAccount drives the
- * source-account block. loanViewModel and the other fields without initializers must be assigned
- * before onCreateView, because it reads loanViewModel at once.
+ * model and calls loadLoanDetails. onViewCreated then wires four LoanActionClickListeners and three
+ * LoanObservers, one of which fills the loan breakdown. A non-null selectedLoan is stored in
+ * loanProduct and triggers loadLoanDetails again, which may refresh the exchange rate but never
+ * starts a fetch while one is running. selectedAccount drives the source-account block.
+ * loanViewModel and the other public fields without initializers must be assigned before
+ * onCreateView, because it reads loanViewModel at once.
  */
 package app.loan;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.network.NetworkUtils;
 import app.viewmodel.BankingViewModel;
@@ -43,6 +45,8 @@
     public BankingViewModel loanViewModel;
     public ScreenTarget screen;
     public QrViewModel paymentsModel;
+    // True from the moment an exchange-rate fetch is subscribed until it ends in any way.
+    private boolean rateFetchRunning;
 
     public LoanFragment() {
         new ArrayList<>();
@@ -70,6 +74,9 @@
         // the view lifecycle, so they stop delivering once the view is destroyed.
         this.loanViewModel.selectedLoan.observe(getViewLifecycleOwner(), new LoanObserver(this, 0));
         this.loanViewModel.selectedAccount.observe(getViewLifecycleOwner(), new LoanObserver(this, 1));
+        // Kind 2 fills the loan breakdown. It is registered here, once per view, and after kind 0,
+        // so loanProduct is already stored when the breakdown is filled.
+        this.loanViewModel.selectedLoan.observe(getViewLifecycleOwner(), new LoanObserver(this, 2));
         this.binding.interestText.setOnClickListener(new LoanActionClickListener(this, 1));
         this.binding.statusIcon.setOnClickListener(new LoanActionClickListener(this, 2));
         this.binding.shareIcon.setOnClickListener(new LoanActionClickListener(this, 3));
@@ -77,29 +84,41 @@
     }
 
     public final void loadLoanDetails() {
-        // The exchange-rate fetch runs only when isBiometric is set. It runs on the io scheduler,
-        // is cached, and its result goes on the main thread to a ResponseDispatcher of kind 17,
-        // along with the start time.
-        if (this.loanViewModel.isBiometric) {
-            String title = getString(R.string.app_name);
-            String message = getString(R.string.account_no_active);
-            dismissDialogs();
-            if (NetworkUtils.isConnected(requireContext())) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Single observable = this.loanViewModel.fetchExchangeRate(title, message).subscribeOn(Schedulers.io()).cache();
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                ResponseDispatcher dispatcher = new ResponseDispatcher(17, currentTimeMillis, this);
-                // NullPointerExceptions pass through; any other failure is wrapped
-                observable.observeOn(scheduler).subscribe(dispatcher);
-            } else {
-                // With no connection, goes back home and hides the loader instead of fetching.
-                returnHome();
-                hideLoader();
+        // Runs from onCreateView and again from LoanObserver kind 0 for each loan. The exchange
+        // rate is wanted only when isBiometric is set, and a fetch still running already brings it.
+        // Dialogs are left alone in that case, as they may belong to the running fetch.
+        if (!this.loanViewModel.isBiometric || this.rateFetchRunning) {
+            return;
+        }
+        dismissDialogs();
+        if (!NetworkUtils.isConnected(requireContext())) {
+            // With no connection, goes back home and hides the loader instead of fetching.
+            returnHome();
+            hideLoader();
+            return;
+        }
+        requestLoanExchangeRate();
+    }
+
+    // The fetch runs on the io scheduler, is cached, and its result goes on the main thread to a
+    // ResponseDispatcher of kind 17, along with the start time.
+    private void requestLoanExchangeRate() {
+        String title = getString(R.string.app_name);
+        String message = getString(R.string.account_no_active);
+        long currentTimeMillis = System.currentTimeMillis();
+        Single observable = this.loanViewModel.fetchExchangeRate(title, message).subscribeOn(Schedulers.io()).cache();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ResponseDispatcher dispatcher = new ResponseDispatcher(17, currentTimeMillis, this);
+        // Runs on success, failure and disposal, so a later loan can fetch again.
+        Action markFinished = new Action() {
+            @Override
+            public void run() {
+                LoanFragment.this.rateFetchRunning = false;
             }
-        }
-        // Runs on every call, including each one made from LoanObserver kind 0, and each time
-        // registers a new breakdown observer.
-        this.loanViewModel.selectedLoan.observe(getViewLifecycleOwner(), new LoanObserver(this, 2));
+        };
+        this.rateFetchRunning = true;
+        // NullPointerExceptions pass through; any other failure is wrapped
+        observable.observeOn(scheduler).doFinally(markFinished).subscribe(dispatcher);
     }
 
     @Override
@@ -117,14 +136,14 @@
         }
         loanProductBinding.notifyPropertyChanged(76);
         loanProductBinding.requestRebind();
-        // Called only after binding is assigned, because the observer it registers writes into
-        // that binding.
+        // Fetches the exchange rate if it is wanted. The loan observers that write into the
+        // binding are registered later, in onViewCreated.
         loadLoanDetails();
         return this.binding.getRoot();
     }
 
     /**
-     * Sets nothing, so every field stays null until something assigns it.
+     * Sets nothing, so every public field stays null until something assigns it.
      */
     public LoanFragment(int i) {}
 }
